A process bean that is deserialized does not always match a newly built one. A new bean has nome, descrizione, comando and parametri set to "" and statoProcesso set to "Abilitato". If the stream carries no value for one of these fields, it comes back null. Code that calls getStatoProcesso().equals("Abilitato") then fails with a NullPointerException. Restored beans should have the same starting values as new ones.

The bean relies on field initializers for its starting state. nome, descrizione, comando and parametri are "", and statoProcesso is "Abilitato". The comment above the fields says so. Those initializers only run through the constructor. Java serialization does not run them when it reads the object back. readObject only calls ois.defaultReadObject(), and that assigns whatever the stream holds. serialVersionUID is fixed at 1L, so the runtime accepts streams that carry no value for one of these fields. Any such field is left null. Callers treat these strings as never null. They compare getStatoProcesso().equals("Abilitato") and print getNome(). A bean restored from such a stream breaks that assumption.

The fix belongs in readObject, because that hook already exists to shape deserialization. After defaultReadObject(), each of the five initialized strings gets its starting value back if it is still null. I could write my own readObject that reads the fields one by one through GetField with defaults. That would duplicate the field list and risk drifting from the stream layout. I am not touching writeObject, serialVersionUID or the field set, so the stored format stays exactly the same. To keep "Abilitato" written in one place for both the initializer and the restore, I add a private static final constant and use it in both spots. Static fields are not part of the serialized form, so the constant does not affect the format either.

modalita, processId, statoUscita and the two Vectors start null on a new bean. They should stay null after a restore too, so they are left alone. The aim is to match a freshly constructed bean, not to fill in every field. One side effect needs stating. A bean serialized after someone explicitly called setStatoProcesso(null) or setNome(null) now comes back with "Abilitato" or "" instead of null. I accept that, because no caller handles null in these fields. The comment on the field block gets a sentence saying deserialization restores these starting values. The readObject method gets a comment explaining why the restore is needed.

Example: a stream holds nome "process  3" and processId "3" but no value for statoProcesso or comando. Today the restored bean has statoProcesso null and comando null. Any getStatoProcesso().equals("Abilitato") check throws a NullPointerException. With the restore in place, statoProcesso is "Abilitato", comando is "", and the check is true. nome stays "process  3" and processId stays "3", because non-null values are never overwritten. A bean serialized with every field populated, for example statoProcesso "Disabilitato", round-trips unchanged as before.

A test should serialize a populated bean and check that every field comes back equal, including a non-default statoProcesso. It should also build a bean whose five initialized strings are set to null through the setters, round-trip it, and check that they read back as "" and "Abilitato". Finally, it should check that modalita, processId and statoUscita still read back as null.

@@ -12,14 +12,18 @@
 /**
  * nome, descrizione, comando and parametri start as "", and statoProcesso starts as "Abilitato".
  * modalita, processId, statoUscita and both Vectors start null.
+ * Deserialization restores the same starting values for any of the first five that the
+ * stream leaves null.
  */
+private static final String STATO_DEFAULT = "Abilitato";
+
 private String nome = "";
 private String descrizione = "";
 private String modalita;
 private Vector vectorTask;
 private String processId;
 private String statoUscita;
-private String statoProcesso = "Abilitato";
+private String statoProcesso = STATO_DEFAULT;
 private String comando = "";
 private String parametri = "";
 private Vector vectorProcessi;
@@ -176,7 +180,27 @@
         oos.defaultWriteObject();
     }
 
+    /**
+     * Field initializers do not run when an object is read back, so a stream that carries
+     * no value for nome, descrizione, comando, parametri or statoProcesso would leave them
+     * null. They get back the starting values a new bean has.
+     */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        if (nome == null) {
+            nome = "";
+        }
+        if (descrizione == null) {
+            descrizione = "";
+        }
+        if (comando == null) {
+            comando = "";
+        }
+        if (parametri == null) {
+            parametri = "";
+        }
+        if (statoProcesso == null) {
+            statoProcesso = STATO_DEFAULT;
+        }
     }
 }
